Move and change animations in the item animator have no easing of their own. The protected interpolator only reaches the remove and add animations, and moves and changes never set one. So a row's slide uses whatever easing that row's view animator last carried, or the platform default if it never had one. Two identical moves can therefore ease differently, and an app cannot give moves and cross-fades a deliberate curve. Callers should be able to choose the easing for moves and for changes separately. When they choose nothing, behaviour should stay exactly as it is today.

Today runMoveAnimation builds the property animation with ViewCompat.animate(view). It sets translationX and translationY back to zero for the axes that moved, attaches the duration and the MoveAnimatorListener, and starts. runChangeAnimation does the same for the old view, which slides by the full distance and fades to alpha 0, and for the new view, which slides to zero and fades to 1. Neither method calls setInterpolator. The only interpolator the class knows is the protected field, and its own comment says moves and changes do not set it.

ViewCompat.animate hands back an animator tied to the view, and on current platforms that wraps the view's own property animator. An interpolator set there stays set for later animations on the same view. A subclass that eases its add or remove animation, which a subclass built on the protected field probably does, therefore changes how the next move or change of that same recycled view eases. A view that never had one set uses the platform default. The easing of a move is really decided by the view's history, and there is no switch a caller can use to pin it down.

I want a separate optional interpolator for moves and one for changes, each held in a private field with a public setter and getter next to the other tuning hook, getRemoveDelay. When a field is non-null, runMoveAnimation applies it to the move animation. runChangeAnimation applies the change one to both the old-view and the new-view animations, so the slide-out and the fade-in share one curve as well as one duration. When a field is null, nothing is called and the animation is configured exactly as now. That keeps existing users unchanged and makes the option strictly additive.

The code itself suggests a simpler route: reuse the protected interpolator field for moves and changes too. I reject it. Its documented job is the subclasses' remove and add animations, and it defaults to a LinearInterpolator. Applying it everywhere would silently switch every existing move and change to linear easing. Subclasses would also lose the freedom to ease removals one way and moves another. Another idea is to always reset the interpolator to some default when none is configured, as a way to cure the leakage. That too would change behaviour for everyone who sets nothing, so I keep null meaning "leave the view's animator alone" and say so in the field and setter comments.

The fields are private but read from the static run methods through the animator argument, which is legal in the same class. I keep them private because the static accessors used by the listener and runnable classes only expose lists, and nothing outside needs direct field access. The setters take effect for animations started after the call. A batch already posted with postOnAnimationDelayed reads the field when its runnable runs, so a value set in between applies to it. That seems the natural reading. The comment on the protected interpolator becomes false, so I rewrite it to point at the new setters. I also extend the comment in runChangeAnimation to say both views share the easing.

For an example, take a move from y 100 to 300. animateMove leaves translationY at -200, and runMoveAnimation animates it to 0. With no move interpolator configured, the call sequence is identical to today. The curve is whatever the view animator carries, and a view whose last add used the subclass's easing keeps that easing. With setMoveInterpolator(new LinearInterpolator()), the same move stands at translationY -100 at half the move duration, regardless of what ran on that view before. For a change with a change interpolator set, the old view's translation toward toY - fromY and its fade to 0 follow that curve, and so do the new view's return to 0 and its fade to 1.

Edge cases are small. A change whose oldHolder or newHolder is null only configures the animation that exists, because the interpolator is set inside the existing null checks. endAnimation and endAnimations cancel through ViewCompat.animate(view).cancel(), which does not touch the interpolator. The configured one may therefore remain on the view after a move, just as the subclass's easing already can. Nothing about durations, delays, listeners or dispatch order changes.

A test should pin down four things. With neither setter called, move and change animations receive no setInterpolator call. With a move interpolator set, the move animator reports it. With a change interpolator set, both the old-view and new-view animators report the same instance. Setting null after a value goes back to the untouched behaviour for animations started afterwards.

@@ -36,10 +36,21 @@
 public abstract class BaseRecyclerItemAnimator extends SimpleItemAnimator {
 
     /**
-     * Available to subclasses for their remove and add animations; moves and changes here do not
-     * set it.
+     * Available to subclasses for their remove and add animations; moves and changes use their
+     * own easing from setMoveInterpolator and setChangeInterpolator instead.
      */
     protected Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Easing for move animations; null leaves the view's animator as it is.
+     */
+    private Interpolator moveInterpolator;
+
+    /**
+     * Easing for the slide and cross-fade of change animations; null leaves the view's animator
+     * as it is.
+     */
+    private Interpolator changeInterpolator;
 
     /**
      * Filled by the animate* methods and emptied by runPendingAnimations or the end methods.
@@ -113,6 +124,30 @@
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
         // For example, old position 3 with a 120 ms remove duration gives 3 * 120 / 4 = 90 ms.
         return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+    }
+
+    /**
+     * Sets the easing of move animations started from now on. With null, a move keeps whatever
+     * interpolator the view's animator last used.
+     */
+    public void setMoveInterpolator(Interpolator moveInterpolator) {
+        this.moveInterpolator = moveInterpolator;
+    }
+
+    public Interpolator getMoveInterpolator() {
+        return moveInterpolator;
+    }
+
+    /**
+     * Sets the easing shared by the old and new views of change animations started from now on.
+     * With null, each view keeps whatever interpolator its animator last used.
+     */
+    public void setChangeInterpolator(Interpolator changeInterpolator) {
+        this.changeInterpolator = changeInterpolator;
+    }
+
+    public Interpolator getChangeInterpolator() {
+        return changeInterpolator;
     }
 
     /*------------------------------ 入队 ------------------------------*/
@@ -291,6 +326,7 @@
         // Only the axes that moved are animated back to zero translation.
         if (deltaX != 0) animation.translationX(0);
         if (deltaY != 0) animation.translationY(0);
+        if (animator.moveInterpolator != null) animation.setInterpolator(animator.moveInterpolator);
         animator.moveAnimations.add(holder);
         animation.setDuration(animator.getMoveDuration())
                 .setListener(new MoveAnimatorListener(animator, holder, animation, deltaX, deltaY))
@@ -302,15 +338,17 @@
         View newView = changeInfo.newHolder == null ? null : changeInfo.newHolder.itemView;
         if (view != null) {
             ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.animate(view).setDuration(animator.getChangeDuration());
+            if (animator.changeInterpolator != null) oldViewAnim.setInterpolator(animator.changeInterpolator);
             animator.changeAnimations.add(changeInfo.oldHolder);
             // The old view slides by the full distance and fades out, while the new view slides
-            // from its offset to zero and fades in over the same duration.
+            // from its offset to zero and fades in over the same duration and easing.
             oldViewAnim.translationX(changeInfo.toX - changeInfo.fromX);
             oldViewAnim.translationY(changeInfo.toY - changeInfo.fromY);
             oldViewAnim.alpha(0).setListener(new ChangeAnimatorListener(animator, changeInfo, oldViewAnim)).start();
         }
         if (newView != null) {
             ViewPropertyAnimatorCompat newViewAnim = ViewCompat.animate(newView);
+            if (animator.changeInterpolator != null) newViewAnim.setInterpolator(animator.changeInterpolator);
             animator.changeAnimations.add(changeInfo.newHolder);
             newViewAnim.translationX(0).translationY(0).setDuration(animator.getChangeDuration()).alpha(1)
                     .setListener(new ChangeViewAnimatorListener(animator, changeInfo, newViewAnim, newView)).start();
